The progress view paints only the moving arc, so at low progress there is almost nothing on screen and no hint of how much of the circle remains. Let callers give the view, from code, a coloured full ring behind the arc, in determinate and indeterminate mode alike. The ring should match the arc's thickness unless it is given one of its own, and a ring thicker than the arc must still fit inside the view, even if the arc has to move inward. Views that ask for no ring must look exactly as they do now.

The header comment describes this view as something that draws a single arc, and the fields agree with it: there is one `paint` and one `color`. `updatePaint` configures that one paint with a colour, a stroke style and a stroke width taken from `thickness`. Nothing here can paint the part of the circle the arc has not reached yet.

That matters most at the low end. With progress 0 of 100 the sweep is presumably zero degrees, so the user sees an empty square. With 25 of 100 the arc should cover a quarter of the circle and the other three quarters are blank. A reader of the screen has to imagine the whole against which the quarter is measured.

A caller could stack a ring drawable behind the view, but they would have to reproduce the geometry in `updateBounds`: padding plus a `thickness` inset on each side. Any change of thickness would then have to be mirrored outside. The view already owns that rectangle, so the ring belongs here.

I want a second paint, `trackPaint`, rather than recolouring `paint` in the middle of a draw. `updatePaint` is already the one spot that turns fields into paint settings, and keeping both paints configured there means `onDraw` allocates nothing and mutates nothing. The cost is one more object per view, created in `init` next to the first and before `updatePaint` runs, since that method now touches both.

The colour needs a default that leaves current screens alone. I start `trackColor` at 0, which is fully transparent, and `onDraw` skips the ring whenever the alpha of `trackPaint` is 0. Testing the alpha rather than comparing with 0 also covers something like 0x00FFFFFF, which would paint nothing anyway. One consequence is that a caller who passes 0xE0E0E0 and forgets the alpha byte sees no ring, which is how Android colour ints behave everywhere.

For the thickness, the natural expectation is that the ring matches the arc, and that it keeps matching when the arc's thickness changes later. If I copied `thickness` into the new field at construction, the two would drift apart after the first change. So `trackThickness` holds 0 for "follow the arc", and `getTrackThickness` resolves it: a positive value is returned as it is, anything else gives `thickness`. `updatePaint` and `updateBounds` both ask the getter, so the rule is written once. The thickness setter probably calls both already, because its value feeds both; that is worth a quick check.

An independent thickness brings the one real geometric trap. `updateBounds` insets the rectangle by `thickness`, and a stroke is centred on its path, so it reaches half its width outside the rectangle. Take size 100, no padding, `thickness` 4: the rectangle runs from 4,4 to 96,96 and the arc's outer edge sits at 2. If the ring were 10 wide on that same rectangle, its outer edge would land at 4 minus 5, which is -1, and it would be clipped at the view's sides.

The inset therefore becomes the larger of the two widths. In the same example it is 10, the rectangle runs from 10,10 to 90,90, and the ring's outer edge is at 5. The arc, still 4 wide, is drawn along the middle of the ring. With no ring thickness set, the larger of 4 and 4 is 4, and the rectangle is the one we have today. A ring thinner than the arc, say 2, also leaves the inset at 4, so the arc does not move.

The alternative is a second rectangle just for the ring, so that the arc never moves. But then the ring and the arc would have different radii, and the arc would sit off-centre on its own track. Sharing `bounds` keeps them concentric, and an arc that moves inward for a thicker ring is the lesser surprise. It does have to be stated to callers, so the setter's documentation mentions it.

Should a transparent ring with a large thickness still claim its space? I decide that it does. Otherwise changing only the colour would alter the radius of the arc, and anyone fading the ring in or out would see the arc jump on the last frame. So `setTrackColor` refreshes the paints and repaints, while `setTrackThickness` also recomputes the bounds. A view that never calls either setter is unaffected by this choice.

In `onDraw` the ring has to come right after the call to the superclass, ahead of the arc, so that the arc lies on top. Placed there, ahead of the angle computation, it applies whichever mode the view is in. That suits the spinner too, where a faint circle under the moving segment reads well. An arc colour that is itself translucent will blend with the ring beneath it, which is what layering implies. I use `drawOval` with a stroked paint rather than a 360 degree arc, because a closed oval has no start or end and needs no angles.

I do not add XML attributes for either value. Attribute ids are declared in resources outside this class, and reading ids that may not exist there would not compile. The two setters with their getters are enough to use the ring from code, and attributes can follow once the resources declare them. The `Javadoc` on the public accessors stays in Spanish like its neighbours, and the inline comments stay in English.

Two comments would otherwise become untrue. The header speaks of a single arc and nothing else, so it has to mention the optional ring. The text above `updateBounds` says it insets by thickness, and it should now name the wider stroke and keep its worked numbers, with the 10 pixel case beside them.

A test should pin down four things. A freshly built view reports a track colour of 0 and draws no oval on a mock canvas. With an opaque colour set, the oval is drawn before the arc in both modes. `getTrackThickness` returns the arc's thickness until a positive value is set, follows it when it changes, and goes back to it after 0 or a negative value. Finally, at size 100 without padding, thickness 4 and ring thickness 10 give bounds of 10,10 to 90,90, while ring thickness 2 leaves them at 4,4 to 96,96.

@@ -1,6 +1,7 @@
 /*
  * Draws a single arc inside a square that fits the view, either as determinate progress or as a
- * looping indeterminate spinner. Attributes are read once in init, onMeasure and onSizeChanged fix
+ * looping indeterminate spinner. An optional full ring, the track, is drawn behind the arc when it
+ * has a visible color. Attributes are read once in init, onMeasure and onSizeChanged fix
  * size and bounds, and the setters update shared fields, then repaint or restart. Animators write
  * startAngle, sweepAngle, sweepOffset and displayedProgress through the update methods, and onDraw
  * reads them on each frame. In indeterminate mode a chain of segment sets runs; when it ends
@@ -71,6 +72,20 @@
   public Paint paint;
   public int color;
   /**
+   * Paint of the track, the full ring behind the arc. Kept in step with the fields by updatePaint.
+   */
+  public Paint trackPaint;
+  /**
+   * Color of the track. The default 0 is fully transparent, so no track is drawn until a caller
+   * sets a color.
+   */
+  public int trackColor = 0;
+  /**
+   * Stroke width of the track in pixels; 0 or less means that it follows thickness. Read it
+   * through getTrackThickness, which resolves that case.
+   */
+  public int trackThickness = 0;
+  /**
    * Side of the square drawing area in pixels, taken from the smaller dimension; 0 until the view
    * is measured.
    */
@@ -138,18 +153,24 @@
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth(this.thickness);
     this.paint.setStrokeCap(Paint.Cap.BUTT);
-  }
-
-  /**
-   * Insets by thickness from the top-left padding. For size 100, no padding and thickness 4, the
-   * rect runs from 4,4 to 96,96, leaving room for the stroke centred on the path.
+
+    this.trackPaint.setColor(this.trackColor);
+    this.trackPaint.setStyle(Paint.Style.STROKE);
+    this.trackPaint.setStrokeWidth(getTrackThickness());
+  }
+
+  /**
+   * Insets by the wider of the arc and track strokes from the top-left padding. For size 100, no
+   * padding and thickness 4, the rect runs from 4,4 to 96,96, leaving room for the stroke centred
+   * on the path; a track thickness of 10 makes it run from 10,10 to 90,90.
    */
   public final void updateBounds() {
     int left = getPaddingLeft();
     int top = getPaddingTop();
-
-    this.bounds.set(left + this.thickness, top + this.thickness, size - left - this.thickness,
-        size - top - this.thickness);
+    // Arc and track share the rect, so they stay concentric whatever their widths.
+    int inset = Math.max(this.thickness, getTrackThickness());
+
+    this.bounds.set(left + inset, top + inset, size - left - inset, size - top - inset);
   }
 
   /**
@@ -233,6 +254,51 @@
   public void setThickness(int thickness) {
     this.thickness = thickness;
     // Both the paint width and the bounds inset depend on thickness, so both are recomputed.
+    updatePaint();
+    updateBounds();
+    invalidate();
+  }
+
+  /**
+   * Permite obtener el color del anillo que se dibuja detrás del arco de progreso.
+   *
+   * @return Color del anillo; transparente si no se ha establecido ninguno.
+   */
+  public int getTrackColor() {
+    return this.trackColor;
+  }
+
+  /**
+   * Establece el color del anillo completo que se dibuja detrás del arco de progreso. Con un color
+   * totalmente transparente el anillo no se dibuja.
+   *
+   * @param trackColor Color a establecer.
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    // The bounds do not depend on the color, so the arc keeps its place.
+    updatePaint();
+    invalidate();
+  }
+
+  /**
+   * Permite obtener el grosor del anillo que se dibuja detrás del arco de progreso.
+   *
+   * @return Grosor propio del anillo o, si no tiene, el grosor del arco.
+   */
+  public int getTrackThickness() {
+    return this.trackThickness > 0 ? this.trackThickness : this.thickness;
+  }
+
+  /**
+   * Establece el grosor del anillo que se dibuja detrás del arco de progreso. Si es mayor que el
+   * del arco, ambos se desplazan hacia dentro para que el anillo quepa en la vista.
+   *
+   * @param trackThickness Grosor en píxeles; con 0 o menos el anillo usa el grosor del arco.
+   */
+  public void setTrackThickness(int trackThickness) {
+    this.trackThickness = trackThickness;
+    // A track wider than the arc also changes the inset, so the bounds are recomputed too.
     updatePaint();
     updateBounds();
     invalidate();
@@ -571,6 +637,7 @@
     readAttributes(attrs, defStyle);
 
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     updatePaint();
 
     // Left empty; the first onSizeChanged fills it.
@@ -606,6 +673,11 @@
 
   @Override public void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
+
+    // The track goes first, in both modes, so that the arc lies on top of it.
+    if (trackPaint.getAlpha() != 0) {
+      canvas.drawOval(bounds, trackPaint);
+    }
 
     final float angle;
     // The layout editor runs no animators, so it draws the target progress directly.
